The block metadata adapter carries its rules for a nullable title twice, once for reading and once for writing. Each copy also has a check for an already nullable adapter that can never fire. The adapter also doesn't say which type it handles: reading returns a plain Object, and writing accepts any Object and casts it. Please state the title rules in one place and have the adapter declare that it reads and writes BlockMetadata, so misuse is caught at compile time. The JSON read and written must stay the same, and existing callers must keep compiling.

The adapter's job is small: three keys, two of them strings and one a nullable nested object. Most of its bulk goes on that third key. In fromJson, the title case builds an ObjectAdapter around ContentAdapter, checks whether that adapter is a NullableAdapter, peeks for a JSON null, and then either consumes the null or delegates. In toJson, the same construction and the same check appear again, followed by the mirror image of the null branch. The two halves have to agree about what a missing title looks like, yet nothing ties them together.

The check itself is dead weight. It tests a value that was created one statement earlier with new ObjectAdapter, and an ObjectAdapter is not a NullableAdapter, so the IllegalStateException is unreachable in both places. The cast to Object in front of instanceof is there only to get the comparison past the compiler. What these lines really do is re-enact by hand what the library's NullableAdapter exists for: treat JSON null as null in both directions, and otherwise pass the work to the wrapped adapter. The class is already imported here, but only to be tested against.

The second awkwardness is the raw Adapter. Because the class implements Adapter without a type argument, fromJson has to return Object and toJson has to take Object value and cast it to GetWelveLioQuery.BlockMetadata on its first line. Passing some other generated type compiles without an error and fails only when that cast runs. Similarly, the caller that reads a block's metadata has to cast the result back to BlockMetadata, although this adapter can never produce anything else.

So I want two things that belong together: declare the class as an Adapter of GetWelveLioQuery.BlockMetadata, and build the title adapter in one private helper that returns an Adapter of GetWelveLioQuery.Title. Both methods then ask the helper for the adapter and hand it the reader or the writer. Nullability is decided by the NullableAdapter wrapper, in a single spot, and the title cast in fromJson goes away because the type argument carries that information.

The other route the code suggests is to keep the hand-written null branches and move them into a pair of helpers, one reading and one writing. That would shorten the two methods, but the null rule would still exist in two halves, and I would still be maintaining a copy of library behaviour. Another option is a static field holding the title adapter. I prefer a method. The present code creates the adapter on each use, and keeping it that way means this class does not touch ContentAdapter.INSTANCE while its own statics are being set up. If the adapters ever refer to each other in a cycle, a field could capture a null instance, and a method avoids that question entirely.

There is one generics detail to handle. The present code stores the title's ObjectAdapter in a raw variable, and ContentAdapter is probably declared raw as this class is today. I keep the raw local inside the helper and pass it to a NullableAdapter with an explicit Title argument. That compiles whether ContentAdapter is raw or typed, at the price of an unchecked conversion. I suppress the warning on the helper alone, so it does not hide anything in the read and write methods. The soundness rests on ContentAdapter producing Title values, which the existing cast already assumes.

Take an object whose keys are id "a1", type "banner" and a title of JSON null. Under the present lines the title case peeks, sees the NULL token, calls nextNull and leaves title null, so the result is BlockMetadata("a1", "banner", null). Under the new lines the title case calls fromJson on the nullable adapter, which consumes the null and returns null, and the same BlockMetadata comes out. Writing that value back today emits the title name and then nullValue. Afterwards the wrapper receives the null and writes JSON null in the same position, after id and type.

With a real title object, the wrapper passes straight through to the ObjectAdapter, which is still created with false as its second argument, so delimiters and buffering do not change. A title key that never arrives is not affected either: the title case does not run, and the default branch builds the BlockMetadata from whatever has been collected. A title that appears twice still ends with the later value, since the assignment simply happens again, including when the later one is null.

For callers, the typed declaration is compatible in the ways I know they use it. They wrap INSTANCE in an ObjectAdapter with the diamond, cast the result of fromJson to BlockMetadata, and pass a block's blockMetadata to toJson. The cast becomes redundant but stays legal, and the field is probably declared as BlockMetadata already. Code that goes through a raw Adapter also keeps working, because the compiler generates a bridge that casts the argument, so a wrong object there still ends in a ClassCastException. An assignment to an Adapter of some unrelated type would stop compiling, as would passing a value of such a type directly to toJson, which is precisely the mistake I want surfaced.

In toJson I name the parameter blockMetadata rather than value. That lets the local variable and its cast disappear while the statements writing id and type stay as they are. The comment about missing delimiters is still true and remains. The file's opening comment describes title as decoded by ContentAdapter inside an ObjectAdapter, which would now leave out the layer that handles null, so it needs to mention the NullableAdapter. The explanations of the title's null handling move to the helper, where the rule now lives.

A test should pin the JSON in both directions: a null title, a populated title and an absent title when reading, and a null and a populated title when writing, each inside an already opened object. Reading a null title followed by another key is worth its own case, because it shows that the null token is really consumed and the reader is left at the next name. A round trip of BlockMetadata("a1", "banner", null) covers the agreement between the two halves. The type change needs no runtime test beyond a call that assigns the result of fromJson to a BlockMetadata without a cast.

@@ -1,8 +1,8 @@
 /*
  * Converts a block metadata object between JSON and GetWelveLioQuery.BlockMetadata. id and type
- * are plain strings. title is a nullable nested object decoded by ContentAdapter inside an
- * ObjectAdapter. fromJson gathers keys until none of the three remain, and toJson writes them back
- * in a fixed order with JSON null for a missing title.
+ * are plain strings. title is a nested object handled by ContentAdapter inside an ObjectAdapter,
+ * and a NullableAdapter around that maps a null title to JSON null and back. fromJson gathers keys
+ * until none of the three remain, and toJson writes them back in a fixed order.
  */
 package app.ideas.json;
 
@@ -24,7 +24,7 @@
  * Reads and writes GetWelveLioQuery.BlockMetadata as the keys id, type and title. fromJson never
  * calls beginObject, so the reader must already be inside the object.
  */
-public final class TitledItemAdapter implements Adapter {
+public final class TitledItemAdapter implements Adapter<GetWelveLioQuery.BlockMetadata> {
 
     public static final TitledItemAdapter INSTANCE = new TitledItemAdapter();
 
@@ -35,7 +35,7 @@
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "type", "title");
 
     @Override
-    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public GetWelveLioQuery.BlockMetadata fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String id = null;
         String type = null;
         // Any of the three that never appears stays null. For example, an object with only a title
@@ -53,21 +53,8 @@
                     type = reader.nextString();
                     break;
                 case 2:
-                    // The ObjectAdapter opens the title object, lets ContentAdapter read its
-                    // fields, and then closes it.
-                    ObjectAdapter titleAdapter = new ObjectAdapter<>(ContentAdapter.INSTANCE, false);
-                    // A nullable wrapper must not wrap an adapter that is already nullable
-                    if ((Object) titleAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    // A JSON null title is consumed with nextNull so that only an object reaches
-                    // ContentAdapter. peek leaves the token unread for the else branch.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        title = null;
-                    } else {
-                        title = (GetWelveLioQuery.Title) titleAdapter.fromJson(reader, customScalarAdapters);
-                    }
+                    // A JSON null is consumed here too and gives a null title.
+                    title = titleAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     return new GetWelveLioQuery.BlockMetadata(id, type, title);
@@ -76,27 +63,29 @@
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetWelveLioQuery.BlockMetadata blockMetadata) throws IOException {
         // The keys go out as id, type, title with no object delimiters, so the caller must have
         // opened the object.
-        GetWelveLioQuery.BlockMetadata blockMetadata = (GetWelveLioQuery.BlockMetadata) value;
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, blockMetadata.id);
         writer.name("type");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, blockMetadata.type);
         writer.name("title");
-        ObjectAdapter titleAdapter = new ObjectAdapter<>(ContentAdapter.INSTANCE, false);
-        if ((Object) titleAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        GetWelveLioQuery.Title title = blockMetadata.title;
         // A null title is written as JSON null, which fromJson turns back into null, so the value
         // round-trips.
-        if (title == null) {
-            writer.nullValue();
-        } else {
-            titleAdapter.toJson(writer, customScalarAdapters, title);
-        }
+        titleAdapter().toJson(writer, customScalarAdapters, blockMetadata.title);
+    }
+
+    /**
+     * The one place that says how a title looks in JSON, used for both reading and writing. The
+     * NullableAdapter deals with null, so only a real title reaches the ObjectAdapter, which
+     * handles the object delimiters and leaves the fields to ContentAdapter.
+     */
+    // ContentAdapter reads and writes only GetWelveLioQuery.Title, so the conversion is safe.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Adapter<GetWelveLioQuery.Title> titleAdapter() {
+        ObjectAdapter titleObjectAdapter = new ObjectAdapter<>(ContentAdapter.INSTANCE, false);
+        return new NullableAdapter<GetWelveLioQuery.Title>(titleObjectAdapter);
     }
 
 }
